Calling loadNativeAd again for a container that already shows a native ad tears that ad down as soon as the new load starts. Its recycled view sits there until the replacement arrives, and if that load fails it never gets replaced. Refreshing a placement should be possible without this gap. Offer an opt-in choice, made when the wrapper is created and off by default, that keeps the current ad alive in the same container until its replacement has loaded. A different container, or destroying the ad, must still release it immediately. Existing callers must see no difference.

loadNativeAd handles a repeated call by destroying the loader in nativeAdLoader and recycling the view in nativeAdView before it builds anything new. Those two fields are the only record of an ad, so they stand both for the ad on display and for the load in progress. That double duty is the root of the gap: to begin a new load, the wrapper has to give up the ad the user is looking at.

Nothing in that step touches the container. The recycled view stays a child of the ViewGroup, and it is only removed when onNativeAdLoaded runs removeAllViews and attaches the new view. Between the two calls the user is looking at a view whose loader is gone, which probably renders as an empty or dead frame. If the replacement fails to load, the loaded callback does not run and that state lasts until some later load succeeds.

Take a container C that shows ad A, and call loadNativeAd with C a second time. Under the present lines A's loader is destroyed and A's view recycled at once, then loader B starts. If B loads, C is cleared and B's view goes in. If B fails, C still holds A's recycled view, although A was a perfectly good ad that could have gone on earning and receiving clicks.

The remedy is to separate the two roles. I keep nativeAdLoader and nativeAdView for the latest load and add a second pair, shownAdLoader and shownAdView, for an ad that has reached the container. When a load completes, promoteLoadedAd releases whatever the second pair held and moves the finished load into it. A following loadNativeAd then finds nothing on display in the first pair, so its existing teardown only hits a load that is still pending or has failed.

Running the same example with the option on, A has been promoted by the time the second call comes. Both first-pair fields are null, so the teardown does nothing, C is still the same container, and A stays alive. If B loads, C is cleared, B's view is added, and only then are A's loader destroyed and A's view recycled. If B fails, A simply remains, and the next attempt discards B's loader and view as a finished but unsuccessful load.

I make this a constructor parameter, keepAdWhileReloading, with a default of false. Keeping two loaders and two views alive for the length of a load costs memory, and some callers may rely on the old ad going away at once, so it should be a deliberate choice. AdsKitMax constructs this wrapper and hands it out as AdsKitWrapper.CustomNativeAdWrapper; with a trailing default that construction keeps compiling and keeps today's behaviour. Adding a parameter to loadNativeAd instead would mean altering an interface that this class only implements.

With the option off, promoteLoadedAd is never called, so the second pair is always null. releaseShownAd then amounts to two safe calls on null and two assignments of null, and the teardown in loadNativeAd still applies to the ad on display exactly as it does now. That is why I leave those two teardown lines alone rather than wrapping them in a condition.

The container matters as well. Sparing the old ad only makes sense if the replacement is going to land on top of it. If the second call passes another ViewGroup D, the new view never pushes A out of C, and holding A until D fills would serve nobody. So loadNativeAd compares the stored container with the new one by identity and releases the shown ad straight away when they differ. On the very first call the stored container is null, the comparison is unequal, and the release has nothing to do.

A late or superseded load is the subtle case. The present callback attaches whatever view it is given as long as adContainer is set. With an ad being kept, a callback from a load that has since been replaced could evict it and then promote the wrong loader. I therefore pass each listener its own loader and, with the option on, let it take over the container only if that loader is still the one in nativeAdLoader. I compare loaders rather than views because the callback's view parameter is nullable.

The same check covers re-entrancy. The callback informs the wrapper's listener before it attaches anything, and that listener may well call destroyNativeAd or loadNativeAd on the spot. In either case nativeAdLoader no longer matches, so the container is left alone and nothing recycled gets attached. The load is still handed to performance tracking, because it did complete. With the option off I leave the present attach behaviour as it is.

That comparison does require the field to be right by the time the callback runs. Today the reference is stored after loadAd, which is harmless while nobody reads it in the callback. If the SDK ever answered synchronously, a valid load would look superseded and be dropped. Storing the reference right after the loader is constructed removes that dependency on timing, and for existing callers the same loader ends up in the same field.

Order inside the loaded callback matters too. The container is cleared and the new view added first, and only afterwards is the old ad released, so a view is never recycled while it is still on display. Should the callback deliver a null view, the container ends up empty just as it does now and the old ad is released; I see no reason to invent a separate rule for that.

destroyNativeAd has to cover both pairs, otherwise a promoted ad would outlive the call and leak its loader and view. I release the shown ad there before the existing teardown. The revenue listener needs no change, since it is set per loader: a kept ad goes on reporting through its own loader until that loader is destroyed. Several comments do need mending, namely the file header, the one in destroyNativeAd that speaks of three references, and the one in loadNativeAd on repeated calls.

Tests should pin down the default first: a second load into the same container destroys the first loader and recycles its view immediately. With the option on, they should check that the first ad survives a pending load and a failed one, that it is released once after a successful one, and that changing containers or calling destroyNativeAd releases it at once. One more should reload from inside the listener's loaded callback and confirm that the superseded view is never attached. The loaders are constructed inside the class, so such tests probably need constructor mocking.

@@ -4,8 +4,10 @@
  * expiry and failure callbacks go to a single registered listener. loadNativeAd needs both a
  * container and a binder: it tears down any previous loader and view, starts a new load, then
  * reports an event through InternalEventBridge. When the load completes, the ad view replaces
- * whatever the container held. Each paid impression becomes one impression record, which is sent
- * to the impression data source and to the performance tracker.
+ * whatever the container held. With keepAdWhileReloading set, an ad already loaded into the same
+ * container is spared that teardown: it stays until its replacement has loaded, and stays on if
+ * that load fails. Each paid impression becomes one impression record, which is sent to the
+ * impression data source and to the performance tracker.
  */
 package com.ralvalor.sdk.adskit.internal.nativenad
 
@@ -33,7 +35,10 @@
     private val adsPerformanceTrackingManager: MaxAdEventListener,
     private val ilrdManager: ImpressionDataSource,
     private val metaPlacement: String,
-    private val mediationPlacement: String
+    private val mediationPlacement: String,
+    // When true, a repeated loadNativeAd into the same container leaves the ad on display there
+    // until its replacement has loaded. When false, that ad is torn down as the new load starts.
+    private val keepAdWhileReloading: Boolean = false
 ) : AdsKitWrapper.CustomNativeAdWrapper {
 
     /**
@@ -41,8 +46,20 @@
      * moment to decide where the ad view goes.
      */
     private var adContainer: ViewGroup? = null
+
+    /**
+     * Loader and view of the latest load. With keepAdWhileReloading set they move to the shown
+     * pair below once that load has completed; otherwise they stay here until replaced.
+     */
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAdView: MaxNativeAdView? = null
+
+    /**
+     * Loader and view of the ad that has reached the container. Always null unless
+     * keepAdWhileReloading is set.
+     */
+    private var shownAdLoader: MaxNativeAdLoader? = null
+    private var shownAdView: MaxNativeAdView? = null
     private var listener: AdsKitWrapper.CustomNativeAdWrapper.Listener? = null
 
     // ***********************************************************
@@ -92,10 +109,38 @@
     }
 
     /**
+     * Destroys the loader and recycles the view of the ad held as shown, if there is one. The
+     * latest load is not touched.
+     */
+    private fun releaseShownAd() {
+        shownAdLoader?.destroy()
+        shownAdView?.recycle()
+        shownAdLoader = null
+        shownAdView = null
+    }
+
+    /**
+     * Makes the latest load the shown ad and releases the one it replaces. Call it only after the
+     * container has been updated, so that no view is recycled while it is still on display.
+     */
+    private fun promoteLoadedAd() {
+        releaseShownAd()
+
+        shownAdLoader = nativeAdLoader
+        shownAdView = nativeAdView
+        nativeAdLoader = null
+        nativeAdView = null
+    }
+
+    /**
      * metaPlacementPayload is captured when the listener is created, so onNativeAdLoaded reports
-     * the meta placement that was in effect for that load.
-     */
-    private fun createNativeAdListener(metaPlacementPayload: String): MaxNativeAdListener {
+     * the meta placement that was in effect for that load. loader is the one the listener is set
+     * on; it tells the loaded callback whether its load is still the latest.
+     */
+    private fun createNativeAdListener(
+        loader: MaxNativeAdLoader,
+        metaPlacementPayload: String
+    ): MaxNativeAdListener {
         return object : MaxNativeAdListener() {
             override fun onNativeAdClicked(ad: MaxAd) {
                 super.onNativeAdClicked(ad)
@@ -130,14 +175,26 @@
 
                 listener?.onNativeAdLoaded(metaPlacementPayload)
 
-                // If destroyNativeAd ran before the load finished, adContainer is null and nothing
-                // is attached; otherwise old children are cleared so only the new ad remains.
-                adContainer?.run {
-                    removeAllViews()
-                    // This is the callback's nativeAdView parameter, which shadows the field; a
-                    // null value leaves the container empty.
-                    nativeAdView?.let {
-                        addView(it)
+                // With keepAdWhileReloading set, only the latest load may take over the container.
+                // One that was replaced or destroyed, even by the listener call above, must not
+                // push out the ad being kept.
+                val superseded = keepAdWhileReloading && loader !== nativeAdLoader
+
+                if (!superseded) {
+                    // If destroyNativeAd ran before the load finished, adContainer is null and
+                    // nothing is attached; otherwise old children are cleared so only the new ad
+                    // remains.
+                    adContainer?.run {
+                        removeAllViews()
+                        // This is the callback's nativeAdView parameter, which shadows the field;
+                        // a null value leaves the container empty.
+                        nativeAdView?.let {
+                            addView(it)
+                        }
+                    }
+
+                    if (keepAdWhileReloading) {
+                        promoteLoadedAd()
                     }
                 }
 
@@ -155,8 +212,10 @@
     // ***********************************************************
 
     override fun destroyNativeAd() {
-        // The loader is destroyed and the view recycled, then all three references are dropped so
-        // a late loaded callback finds no container.
+        // An ad held as shown goes first. Then the latest loader is destroyed and its view
+        // recycled, and the remaining references are dropped so a late loaded callback finds no
+        // container.
+        releaseShownAd()
         nativeAdLoader?.destroy()
         nativeAdView?.recycle()
         nativeAdLoader = null
@@ -175,11 +234,17 @@
             throw IllegalStateException("Binder cannot be null")
         }
 
-        // Repeated calls replace the previous ad: the old loader is destroyed and the old view
-        // recycled before new ones are created.
+        // Repeated calls replace the previous load: its loader is destroyed and its view recycled
+        // before new ones are created. An ad held as shown is not part of that load and survives.
         nativeAdLoader?.destroy()
         nativeAdView?.recycle()
 
+        // The shown ad is kept only for a reload into the same container; the new ad view would
+        // never replace it in another one.
+        if (this.adContainer !== adContainer) {
+            releaseShownAd()
+        }
+
         this.adContainer = adContainer
 
         val nativeAdView = buildNativeAdView(binder)
@@ -187,15 +252,17 @@
 
         // Create a new ad loader for this `adUnitId`
         val nativeAdLoader = MaxNativeAdLoader(mediationPlacement, application.baseContext)
-        nativeAdLoader.setNativeAdListener(createNativeAdListener(metaPlacement))
+
+        // Keep a reference before the load starts: the loaded callback compares its own loader
+        // with this field.
+        this.nativeAdLoader = nativeAdLoader
+
+        nativeAdLoader.setNativeAdListener(createNativeAdListener(nativeAdLoader, metaPlacement))
         nativeAdLoader.setRevenueListener(createRevenueListener())
 
         // The prepared view is passed to loadAd; onNativeAdLoaded later receives it and attaches
         // it to the container.
         nativeAdLoader.loadAd(nativeAdView)
-
-        // Keep a reference
-        this.nativeAdLoader = nativeAdLoader
 
         // Reported after the load is started, with the fixed code 3001, the meta placement, the
         // current mediation id and the mediation placement.
